The edit screen picks its title and refreshes the add-or-edit flag after a save through nested if/else blocks that spell out every outcome. That makes simple mappings hard to read. Flatten this logic without changing any titles, flag values or save behaviour.

Two spots that branch on pointType are harder to read than they need to be. In setPointText the title is chosen by an if on 3 whose else holds a second, nested if/else on 1. The method also starts with a bare point.getcName() call whose result is thrown away. In saveInfo, after ADD_SUCCEED, each of the home and company branches holds its own inner if/else that sets pointAorE to 1 or 0 from a count comparison. Both are plain value mappings buried in block structure.

For the title I prefer a flat else-if chain over the nested block. The existing comment, that any value other than 1 or 3 is titled 公司, then reads straight off the final else. I also drop the discarded getcName call, since the same getter is called for real a few lines later when filling tvName. For the flag, each inner five-line if/else collapses to one assignment from a conditional expression: count greater than zero gives 1, otherwise 0. I keep the outer home/company split because each branch queries a different count (getHomePointCount versus getFavorPointCount). pointType 3 still touches neither branch, so memo points leave pointAorE alone as the saveInfo javadoc says. A switch or a lookup table would be heavier than these few cases need.

Edge cases stay the same. The outer conditions are unchanged, and the comparison stays strictly greater than zero. The default pointType of 0 still falls to the final else and gets 公司. Removing the getcName call removes no side effect, because its value was never used. A test should pin the title for each pointType of 0, 1, 2 and 3. It should also check that pointAorE flips to 1 after a successful home add, so that the next save goes to editHomePoint.

Two examples. With pointType 1, the title is "家 编辑" both before and after; after an ADD_SUCCEED with getHomePointCount() returning 1, pointAorE is 1 in both versions, and with a count of 0 it is 0 in both. With pointType 0, the old nested else and the new final else both give "公司 编辑".

@@ -68,17 +68,14 @@
         setPointText(pointDetail);
 	}
 	private void setPointText(PointDetail point) {
-		point.getcName();
 		String text1="";
 		// Any value other than 1 or 3, including the default 0, is titled as 公司.
 		if (pointType == 3) {
 			text1="收藏点";
+		}else if(pointType == 1){
+			text1 = "家";
 		}else{
-			if(pointType == 1){
-				text1 = "家";
-			}else{
-				text1 = "公司";
-			}
+			text1 = "公司";
 		}
 		tvTitle.setText(text1 + " 编辑");
 		tvName.setText(point.getcName());
@@ -189,17 +186,9 @@
 		case EDBUserdata.ADD_SUCCEED: // 保存成功
 			UI_Utility.showAlert(CollectionInfoActivity.this, "保存成功");
 			if(pointType == 1){
-				if(mEDBUserdata.getHomePointCount()>0){
-					pointAorE = 1;
-				}else{
-					pointAorE = 0;
-				}
+				pointAorE = mEDBUserdata.getHomePointCount() > 0 ? 1 : 0;
 			}else if(pointType == 2){
-				if(mEDBUserdata.getFavorPointCount()>0){
-					pointAorE = 1;
-				}else{
-					pointAorE = 0;
-				}
+				pointAorE = mEDBUserdata.getFavorPointCount() > 0 ? 1 : 0;
 			}
 			break;
 		case EDBUserdata.ADD_FAILED: // 保存失败
